When external storage is unavailable, every widget writes its cached bitmaps into the same internal cache folder. Two widgets that use the same component then delete each other's current image when they refresh. Cached images are also never removed once a widget goes away. Each widget should get its own cache folder in both storage cases, and components should offer a way to clear a widget's cached images.

Today getCacheDir returns a per-widget folder only when external storage is mounted, under .dorrarix/hdwidgets/cache/widgets/ followed by the widget id. In the fallback branch it returns ctx.getCacheDir() itself, so all widgets share one directory. That matters because setImageBitmapLowMem builds its bookkeeping key from dir.getPath() and getUniqueId(). The unique id is package, theme and component id, with no widget id in it. In the shared directory, two widgets showing the same component therefore share one key. Each write then deletes whatever file the other widget recorded last. Nothing ever clears a widget's cached files either, so the per-widget external folders are left behind after the widget is gone.

Here is an example. Take widgets 3 and 5, both with component p/t/clock, and no external storage. Both get the internal cache directory, and both use the key "<cache>|p/t/clock". Widget 3 writes clock_1030.png and records it. Widget 5 then writes clock_1031.png, sees that the stored name differs, and deletes clock_1030.png. Widget 3's RemoteViews now points at a file that no longer exists. With the new lines, the fallback directory becomes widgets/3/ and widgets/5/ inside ctx.getCacheDir(). The keys differ by directory path, so neither widget touches the other's file. The external layout stays exactly as it is.

I keep getCacheDir as the single place that decides the directory, and I only change its internal branch. I could instead put the widget id into the cache key. That would stop the deletions, but two widgets that pick the same fileName would still overwrite each other's file. It would also leave no folder that can be wiped per widget.

For cleanup I add a public instance method, clearCachedImages(ctx, model). It resolves the directory through getCacheDir, so any subclass override is respected. It deletes each file in that directory and logs with L.w when a delete fails, and then removes the directory itself. It also drops every sCachedFileIds entry whose key starts with the directory path plus "|". Without that, a later write would try to delete a stale name. That attempt would be harmless, but the entry would leak. ConcurrentHashMap allows removal while iterating over its keySet, so no extra locking is needed. getCacheDir creates the folder if it is missing, so calling clear on a widget with no cache just creates an empty folder and removes it again. listFiles can return null, and I guard against that. lastCachedFileId is a single global value, and I leave it alone.

Bitmaps already written straight into the root of the internal cache stay there. The system reclaims that space on its own, so I don't migrate them. The javadoc of getCacheDir states that widgets share the internal directory, and I update it. A test should check three things: two widget ids in the internal fallback resolve to different directories, a refresh of one widget no longer deletes the other's image, and clearCachedImages removes the files, the folder and the matching map entries while leaving other widgets' entries in place.

@@ -324,9 +324,9 @@
     }
 
     /**
-     * With external storage mounted, each widget gets its own folder, e.g. widget 7 gives
-     * .dorrarix/hdwidgets/cache/widgets/7/. Otherwise every widget shares the app's internal cache
-     * directory. The directory is created if it is missing.
+     * Each widget gets its own folder. With external storage mounted, widget 7 gives
+     * .dorrarix/hdwidgets/cache/widgets/7/; otherwise it gives widgets/7/ inside the app's internal
+     * cache directory. The directory is created if it is missing.
      */
     protected File getCacheDir(Context ctx, WidgetModel model) {
         File file = null;
@@ -334,15 +334,40 @@
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
             file = new File(Environment.getExternalStorageDirectory(), "/.dorrarix/hdwidgets/cache/widgets/" + model.getAppWidgetId() + "/");
         }
-        // otherwise use the app's internal cache
+        // otherwise use a per-widget folder in the app's internal cache
         else {
-            file = ctx.getCacheDir();
+            file = new File(ctx.getCacheDir(), "widgets/" + model.getAppWidgetId() + "/");
         }
         if (!file.exists()) {
             file.mkdirs();
         }
 
         return file;
+    }
+
+    /**
+     * Deletes every cached bitmap of the given widget together with its cache directory, for
+     * example once the widget has been removed. The remembered file names for that directory are
+     * dropped too, so a later write does not look for files that are gone.
+     */
+    public void clearCachedImages(Context ctx, WidgetModel model) {
+        File dir = getCacheDir(ctx, model);
+        File[] files = dir.listFiles();
+        if (files != null) {
+            for (File f : files) {
+                if (!f.delete()) {
+                    L.w("could not delete cached image: %s", f.getPath());
+                }
+            }
+        }
+        dir.delete();
+
+        String prefix = dir.getPath() + "|";
+        for (String key : sCachedFileIds.keySet()) {
+            if (key.startsWith(prefix)) {
+                sCachedFileIds.remove(key);
+            }
+        }
     }
 
     protected void setTextViewText(Context ctx, RemoteViews rv, View previewView, String id, String value) {
